The push handler crashes when a new-chat-message push carries a bad payload. If the data field is missing, empty, the JSON literal null, or not valid chat JSON, parsing either throws or yields nothing. The code then fails while building the notification, which takes down the messaging service for that push. Bad or unexpected pushes are also dropped without any trace, which makes backend mistakes hard to find. Such pushes should be ignored cleanly, with a log entry that says why. The badge update should not crash the service when the application object is not the app's own class.

Today `onMessageReceived` reads two strings from the message's data map, `KEY_FCM_DATA` and `KEY_FCM_HEADER`. It returns early only when the header is null. When the header matches `FCMNotificationTypes.CHAT_MESSAGE_NEW`, it hands the data string straight to `gson.fromJson(jsonMessage, ChatMessage.class)` and passes the result to `displayNotification` and `processNewChatMessage` with no check in between.

That leaves two ways for one bad push to blow up. First, Gson returns null for a null, empty or whitespace-only string, and for the JSON text `null`. `displayNotification` then calls `chatMessage.getUsername()` on that null and throws a NullPointerException. Second, anything Gson cannot map to an object, such as `{not json` or `[]`, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches either one, so the exception leaves `onMessageReceived`. For a background messaging service, that is a crash caused by whatever the server happened to send.

Take a concrete push. Say the data map holds the new-chat header and no `data` key. Now `jsonMessage` is null, `fromJson` gives null, and the notification builder throws at `setContentTitle(chatMessage.getUsername())`. With `data` set to `[]`, `fromJson` throws `JsonSyntaxException` with an "Expected BEGIN_OBJECT" message before any notification exists. After the change, both pushes end in `onMessageReceived`. The first logs a warning that the data field is missing or empty. The second logs an error that says the payload could not be parsed and includes the exception. Neither posts a notification, raises the badge or sends a broadcast.

I want all parsing failures in one place, so I will pull the parse into a private helper that returns either a usable `ChatMessage` or null. The helper handles three distinct cases, each with its own message: the field is absent or blank, the JSON cannot be mapped, and the JSON is the literal null. The call site only needs one null check and an early return. The `Gson` instance moves into the helper because nothing else in the service uses it, and building it only when a chat message arrives is also tidier.

I am deliberately catching `JsonParseException` rather than `Exception`. Gson's documented failure for malformed or mismatched input is `JsonSyntaxException`, a subclass of that type, so the catch covers exactly the "bad payload" case. It does not hide unrelated bugs in notification building or broadcasting, which should still surface loudly. Dropping the push and logging it is the right response here. The service cannot ask the sender to retry, and rethrowing only turns a bad message into a crash.

There is an alternative the code itself suggests: keep the parse inline and wrap the whole `case` body in one try block. I prefer not to do that. It would mix parse failures with failures from `NotificationCompat`, `LocalBroadcastManager` and the badge update, and it would give a single vague log line. Separate messages for "missing", "malformed" and "null" tell whoever reads the log exactly which contract the backend broke.

For the log messages I will not include the raw payload. It carries chat text and a user name, and that does not belong in system logs. The messages name the header constant and the `KEY_FCM_DATA` key, and for the empty case they give the payload length, so a reader can still tell an empty string from a whitespace-only one. All entries use a single `TAG` constant so they can be filtered together.

Ignored headers also deserve a trace. The class comment says that messages with any other header are ignored, and today that happens silently because the switch has no default branch. I will add a `default` branch that logs the unsupported header at debug level, since a new server-side type arriving before the app supports it is expected and not an error. A missing header is more suspicious, so that path gets a warning. The existing comment there explaining why null must be checked before the switch stays true and stays in place.

The badge counter has a smaller, related problem. `increaseShortcutBadgerCnt` casts `getApplication()` to `EnraApplication` without checking. If the service ever runs under a different application class, the cast throws after the notification is already posted, and the local broadcasts never go out. The service is probably set up under Robolectric in `PushTest`, where the application class depends on test configuration. I will check with `instanceof`, log a warning and skip only the badge increment. The notification and both broadcasts still happen.

Callers are unaffected. `MainActivity` still reads a boolean under `KEY_CHAT_MESSAGE` from the launch intent and listens for `EVENT_NEW_CHAT_MESSAGE_UPDATE_BADGE`. `ChatFragment` still gets a `ChatMessage` parcelable under the same key from `EVENT_NEW_CHAT_MESSAGE`. No constant, action name, extra key or notification id changes. The order for a valid message stays the same: notification, badge, then broadcasts. The behavioural differences are that invalid chat payloads no longer throw and are logged instead, missing and unsupported headers are logged, and an application that is not `EnraApplication` skips only the badge increment.

The class comment at the top needs one more sentence. It currently lists only missing or other headers as ignored, and now chat messages with an unusable data field are ignored and logged as well. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`. Both come from libraries the service already depends on.

A test should pin down several things. Pushes with the chat header and no data key, an empty data string, the text `null`, `[]` and truncated JSON must all return from `onMessageReceived` without throwing. Each must post no notification, leave the badge count unchanged, and send neither local broadcast. A well-formed payload must still produce the notification, a badge increment of one and both broadcasts. A push with an unknown header must produce nothing, as it does today.

@@ -3,13 +3,16 @@
  * new-chat-message type. For such a message, the data field is parsed from JSON into a ChatMessage
  * and shown as a system notification, and the application's shortcut badge counter goes up by one.
  * Two local broadcasts then announce it inside the app: one carries the message and the other asks
- * listeners to refresh the badge. Messages with no header or any other header are ignored.
+ * listeners to refresh the badge. Messages with no header or any other header are ignored, as are
+ * chat messages whose data field is missing, empty or not valid chat JSON; each ignored message is
+ * logged with the reason instead of crashing the service.
  */
 package com.elvevia.fcm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,12 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * FirebaseMessagingService subclass handles incoming messages from FCM.
  */
 
 public class FCMService extends FirebaseMessagingService {
+    private static final String TAG = "FCMService";
+
     /**
      * Keys read from the message's data map: the JSON payload and its type header.
      */
@@ -48,24 +54,61 @@
         String jsonMessage = remoteMessage.getData().get(KEY_FCM_DATA);
         String messageHeader = remoteMessage.getData().get(KEY_FCM_HEADER);
 
-        Gson gson = new GsonBuilder().create();
-
         // A missing header ends processing here, because a switch on a null String would throw
         // NullPointerException.
         if (messageHeader == null) {
+            Log.w(TAG, "Ignoring FCM message without '" + KEY_FCM_HEADER + "' field");
             return;
         }
 
         //noinspection WrongConstant
         switch (messageHeader) {
             case FCMNotificationTypes.CHAT_MESSAGE_NEW:
-                ChatMessage chatMessage = gson.fromJson(jsonMessage, ChatMessage.class);
+                ChatMessage chatMessage = parseChatMessage(jsonMessage);
+                if (chatMessage == null) {
+                    // Nothing usable arrived: no notification, badge change or broadcast.
+                    return;
+                }
                 displayNotification(chatMessage);
                 // The notification is posted and the badge counter raised before the local
                 // broadcasts go out.
                 processNewChatMessage(chatMessage);
                 break;
+            default:
+                Log.d(TAG, "Ignoring FCM message with unsupported header '" + messageHeader + "'");
+                break;
         }
+    }
+
+    /**
+     * Turns the data field of a new-chat-message into a ChatMessage. Returns null, after logging
+     * why, when the field is missing or blank, holds the JSON literal null, or cannot be mapped to
+     * a ChatMessage, so that one bad payload cannot crash the service.
+     */
+    private ChatMessage parseChatMessage(String jsonMessage) {
+        if (jsonMessage == null || jsonMessage.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring " + FCMNotificationTypes.CHAT_MESSAGE_NEW + " message: '"
+                    + KEY_FCM_DATA + "' field is "
+                    + (jsonMessage == null ? "missing" : "empty (length " + jsonMessage.length() + ")"));
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        ChatMessage chatMessage;
+        try {
+            chatMessage = gson.fromJson(jsonMessage, ChatMessage.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ignoring " + FCMNotificationTypes.CHAT_MESSAGE_NEW + " message: '"
+                    + KEY_FCM_DATA + "' field could not be parsed as a chat message", e);
+            return null;
+        }
+
+        if (chatMessage == null) {
+            Log.w(TAG, "Ignoring " + FCMNotificationTypes.CHAT_MESSAGE_NEW + " message: '"
+                    + KEY_FCM_DATA + "' field holds JSON null");
+            return null;
+        }
+        return chatMessage;
     }
 
     @Override
@@ -114,6 +157,11 @@
     }
 
     private void increaseShortcutBadgerCnt() {
+        if (!(getApplication() instanceof EnraApplication)) {
+            Log.w(TAG, "Cannot update shortcut badge: application is "
+                    + getApplication().getClass().getName() + ", not EnraApplication");
+            return;
+        }
         EnraApplication application = (EnraApplication) getApplication();
         application.setShortcutBadgerCnt(application.getShortcutBadgerCnt() + 1);
     }
